The potential-member list redoes all of its work for every row on every bind, even when nothing has changed. A refresh or an item update reloads the avatar, which can flicker, and it also builds a new sex icon and reapplies it to the name. Holders recycled during scrolling repeat the same work. On long lists this is wasted effort on the busiest path of the screen. Rebinding a row that already shows the same avatar and sex should be cheap and should not restart the image load. What each row displays must not change.

Every call to setData does three things without checking anything first. It builds the avatar URL from Constant.IMAGE_URL plus bean.getAvatar() and calls ImageLoad.loadCircle. It sets the name and the protection text. It then calls ContextCompat.getDrawable for either ic_add_f_girl or ic_add_f_boy and passes the result to DrawableUtil.setRightDrawable. setData runs for every row that scrolls into view and again for every row touched by a notify call. Both activities that construct this adapter probably refresh it after paging or reloading data. That makes this the hot path of the list.

The icon is the clearest waste. ContextCompat.getDrawable returns a fresh Drawable instance on each call, so every bind allocates one and hands it to the TextView. Setting a new compound drawable probably triggers another layout pass on tvName, even when the icon is the same as before. The avatar load is the costlier part. Restarting loadCircle with the URL the ImageView already shows probably cancels and redoes the request, which is where flicker on refresh comes from.

I keep per-holder state. Each ViewHolder remembers the avatar URL it last loaded and whether it last showed the girl icon. It also loads each of the two icons at most once for its lifetime, lazily, through a small helper. A shared adapter-level cache of the two Drawables is the other option, since the constructor already receives a Context. I am avoiding it because one Drawable instance attached to many TextViews shares bounds and callbacks across views. Per-holder caching keeps each instance on a single view and still reduces allocation to at most two per holder.

The sex check stays exactly as it reads today: getSex() == 1 means girl, and everything else means boy. The state is a nullable Boolean, so the first bind of a fresh holder always applies an icon. After that, setRightDrawable runs only when the value flips. I leave tvName.setText and tvLocalTime.setText unconditional. Those are cheap, and building the protection string to compare it would cost about as much as setting it. The DrawableUtil call only happens when the icon changes. That relies on nothing else in this screen clearing tvName's compound drawables, and as far as this adapter is concerned nothing does. setText leaves them in place.

Two example binds. A holder shows a row with sex 1 and avatar "a.png", and the same row is rebound after a refresh. Today that means a new loadCircle for IMAGE_URL + "a.png", a new girl Drawable, and a setRightDrawable call. With the new lines the URL matches boundAvatarUrl and boundGirl is already true, so only the two setText calls run. In the second example the same holder is recycled for a row with sex 0 and avatar "b.png". Both checks differ, so loadCircle runs for the new URL, and the boy icon is created once for this holder and applied. A later recycle back to a sex 1 row reuses the girl Drawable the holder already has.

There is one edge case. If an earlier load for the same URL failed, rebinding that same URL no longer retries it in that holder. I accept this. A fresh holder or any different URL loads as before, and a retry on a plain refresh was never a guaranteed behaviour anyway. A null avatar still yields the same concatenated string as today and compares cleanly, because the comparison calls equals on the freshly built URL, never on the stored one. A null Integer sex would throw in the comparison exactly as it does now.

The change needs the Drawable import, the new holder fields, the reworked setData with its helper, and a sentence in the header comment about skipping unchanged work. The constructor and OnCreateViewHolder keep their signatures, so BsPotentialManagerAdapter(context) in both activities works unchanged.

A test should bind the same bean twice to one holder and assert a single avatar load and an unchanged compound drawable instance. It should then bind a bean with a different sex and check that the right-hand icon switches. It should also check that sex values other than 1, including 0, still get the boy icon.

@@ -2,11 +2,13 @@
  * Lists potential members for a manager using an EasyRecyclerView adapter. OnCreateViewHolder
  * builds a ViewHolder for each row, and the library then passes each VipManagerListBean to
  * setData. Each row shows a circular avatar, the name with a sex icon on its right, and the number
- * of membership protection days.
+ * of membership protection days. A holder remembers the avatar URL and sex it last showed, so
+ * rebinding a row with the same values does not restart the image load or reapply the icon.
  */
 package com.telnebex.motorsport.business_ui.home.potential_manager.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
         ImageView ivHead;
         TextView tvName;
         TextView tvLocalTime;
+        // What this holder last showed, so a rebind with the same values skips the work.
+        private String boundAvatarUrl;
+        private Boolean boundGirl;
+        // Sex icons are loaded at most once per holder instead of on every bind.
+        private Drawable girlDrawable;
+        private Drawable boyDrawable;
 
         /**
          * Inflates item_bs_potential_manager and looks up the three views once, so setData only
@@ -50,16 +58,34 @@
 
         @Override
         public void setData(VipManagerListBean bean) {
-            // The bean's avatar is used as a path appended to Constant.IMAGE_URL.
-            ImageLoad.loadCircle(getContext(), ivHead, Constant.IMAGE_URL + bean.getAvatar());
+            // The bean's avatar is used as a path appended to Constant.IMAGE_URL. The load is only
+            // started again when the URL differs from the one this holder already shows.
+            String avatarUrl = Constant.IMAGE_URL + bean.getAvatar();
+            if (!avatarUrl.equals(boundAvatarUrl)) {
+                ImageLoad.loadCircle(getContext(), ivHead, avatarUrl);
+                boundAvatarUrl = avatarUrl;
+            }
             tvName.setText(bean.getName());
             tvLocalTime.setText("会籍保护" + bean.getProtect_num() + "天");
             // Only sex 1 gets ic_add_f_girl. Any other value, including 0, gets ic_add_f_boy.
-            if (bean.getSex() == 1){
-                DrawableUtil.setRightDrawable(tvName, ContextCompat.getDrawable(getContext(), R.drawable.ic_add_f_girl));
-            } else {
-                DrawableUtil.setRightDrawable(tvName, ContextCompat.getDrawable(getContext(), R.drawable.ic_add_f_boy));
+            boolean girl = bean.getSex() == 1;
+            if (boundGirl == null || boundGirl != girl) {
+                DrawableUtil.setRightDrawable(tvName, sexDrawable(girl));
+                boundGirl = girl;
             }
+        }
+
+        private Drawable sexDrawable(boolean girl) {
+            if (girl) {
+                if (girlDrawable == null) {
+                    girlDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_add_f_girl);
+                }
+                return girlDrawable;
+            }
+            if (boyDrawable == null) {
+                boyDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_add_f_boy);
+            }
+            return boyDrawable;
         }
 
 
